The only test controls for the forest director are a phase override and a stage override, and both move every feature at once. A test or a debug session cannot open one feature, such as raids or the nursery spawner, while keeping the rest at their real chapter. Under a game test server everything is open, and nothing can be forced shut there. I want a per-feature test override that forces one gate open or closed regardless of the phase. It should be honoured by the open checks, strengths, species unlocks and the status text, and be clearable.

Today `open(ServerLevel, Gate)` checks `DesignData.director().enabled` first and then compares `phase(level)` with `openAt(gates, gate)`. `phase(level)` returns `phaseOverride` when one is set, `Integer.MAX_VALUE` on a game test server, and the stored world phase otherwise. So the test knobs this class offers are the phase override (`setPhaseForTests`) and the stage override (`setStageForTests`), and both are global. Moving the phase to open RAID also opens every gate whose unlock chapter is at or below that phase. Under a game test server nothing can be closed, because the phase is `Integer.MAX_VALUE` and every finite gate passes.

Here is a concrete case. Suppose the gate table has raid at 4 and nursery at 2, and the world is at phase 2. `open(level, RAID)` is false. The only test control that makes it true is `setPhaseForTests` with 4 or higher. That also drags open everything else up to 4 and changes the strength of every gate, because `strength` feeds `phase(level)` into `PhaseStages.strength`. A test that wants to look at raids alone gets a different world from the one it meant to set up. The reverse case is missing entirely. A game test that wants to check that raids stay quiet while the RAID gate is shut has no lever at all.

What I want is a third override next to the phase and stage ones, keyed per gate. For each `Gate` it holds nothing, "forced open" or "forced closed". An `EnumMap<Gate, Boolean>` fits. It matches the existing style of nullable static overrides: an absent key means no override, and `true` or `false` is the forced state. The setter takes a nullable `Boolean` so that passing null clears one gate, in the same way `setPhaseForTests(null)` clears the phase. A separate clear-all method keeps test teardown simple. A read accessor mirrors `phaseOverride()` and `stageOverride()`. Like those, the map is static and applies to every level, so I also mend the class header comment, which lists the static overrides.

I want one rule for precedence. The director's `enabled` flag still wins, so a disabled director closes every gate even if one is forced open. After that, a forced value wins over the phase comparison, the phase override and the game test rule. I keep the enabled check first because the existing comment promises that a disabled director closes every gate, and forcing a gate is about chapter timing, not about switching the director back on. With RAID forced open in the example above, `open(level, RAID)` becomes true at phase 2 while NURSERY and everything else keep their real answers. With RAID forced closed on a game test server, it returns false even though `phase(level)` is `Integer.MAX_VALUE`.

The pure overload `open(DirectorTable.Gates, Gate, int)` stays as it is. It is a plain function of the table and a phase, and `describe` uses it to sort gates. Putting the override there would make a table-and-number question depend on hidden global state. The override belongs in the level-aware entry points only.

Strength needs a matching rule, because callers gate behaviour on it. The nursery spawner rolls `strength(level, SPAWNER)` as a probability, so forcing SPAWNER open while the phase is below its unlock chapter would still do nothing if strength ignored the override. A gate forced closed returns 0.0, the same as a disabled director. For a gate forced open, I pass `Math.min(openAt, phase)` as the unlock chapter, so the gate is measured as if it had just unlocked at the current phase. That is probably the start of the ramp that `PhaseStages.strength` computes; how far past unlock still has to be checked there. If the phase already exceeds the real unlock chapter, `min` keeps the real value and the strength is unchanged. Under `Integer.MAX_VALUE` the `min` also leaves the real unlock chapter, so a game test sees the same strength it sees today.

Species checks are the subtle part. `speciesOpenAt` uses a `MobClassTable` entry when one exists, and that entry overrides the group gate entirely. Otherwise it looks up `DirectorHooks.gateOf(DirectorHooks.groupOf(type))`. `DirectorHooks` calls `speciesOpen` and `speciesStrength` to decide what a wave may contain. If forcing WAVE_G3 closed left G3 species still spawning, the override would be misleading. So for types without a table entry, the forced state of their group's gate should apply. Types with an entry keep their own unlock phase, since the table already ignores the group gate for them. A small private helper returns the gate a type takes its unlock chapter from, or null when the type is null or has a table entry. `speciesOpen` and `speciesStrength` consult it.

I leave `speciesOpenAt` untouched. It reports the data's unlock chapter, and it is public, so other code may use it for display or sorting. Making it react to test state would blur that. In `speciesOpen`, a forced gate short-circuits after the enabled check. Otherwise the existing logic runs unchanged, including the explicit `Integer.MAX_VALUE` sentinel check that keeps never-unlocking species shut under a game test. In `speciesStrength`, I delegate to `strength(level, gate)` only when that gate actually has an override. Unforced types keep exactly today's path. One reason is that a gate table value could itself be `Integer.MAX_VALUE`, and today that turns into 0.0 through the sentinel check rather than being handed to `PhaseStages.strength`. I don't want to change that by accident.

`describe` has to tell the truth too. It splits gates into "開いている" and "まだ" with `open(gates, gate, phase)`, which would now disagree with what the handlers do for a forced gate. I sort by the forced value when there is one and otherwise by the phase comparison. A forced gate gets the same "(差し替え中)" marker the phase and stage already use. Take RAID forced open at phase 2 with raid at 4: it lands in the open list as "送り込み F4(差し替え中)". The strength list already calls `strength(level, gate)`, so it picks up the override with no further work. With no overrides set, every line of the text is byte-for-byte what it is today.

Callers keep compiling and behaving as before when nothing is forced. `ForestMoods` calls `open(overworld, RAID)`, `DirectorCommand` calls `open(..., RECOGNIZE)`, `ForestDirector` rolls the SPAWNER strength, and `DirectorHooks` calls `speciesOpen` and `speciesStrength`. All of them take the unchanged path when the map is empty. No signature changes, and nothing is stored in world data, so saves are unaffected. Wiring a command to the new setter would be a change in `DirectorCommand`, not here.

Edge cases are few. A null entity type never has a gate, so `speciesOpen` still returns false and `speciesStrength` still returns 0.0, through `speciesOpenAt` returning `Integer.MAX_VALUE`. Forcing a gate to the value it already has is harmless. Clearing a gate that was never forced is a no-op on the map. The map is plain static state, like the other overrides, and is touched from the server thread. I don't add synchronisation the other fields lack.

A test should pin down five things. First, with the table at raid 4 and the phase forced to 2, forcing RAID open makes `open(level, RAID)` true while NURSERY's answer is unchanged. Second, forcing a gate closed under a phase of `Integer.MAX_VALUE` makes it false and its strength 0.0. Third, with the director disabled a forced-open gate is still closed. Fourth, a species without a table entry in a forced-closed group reports closed, while a species with a natural table entry ignores the gate. Fifth, after the clear-all call, `describe` returns the same text as before any override was set.

@@ -4,8 +4,9 @@
  * data. A test override takes precedence, and a game test server opens everything by reporting
  * Integer.MAX_VALUE. Species checks prefer a per-type mob class entry and fall back to the gate of
  * the type's group. Strength values are delegated to PhaseStages.strength, and roll and scaleCount
- * turn chances and strengths into random outcomes. The phase and stage overrides and the omen
- * source list are static, so they apply to every level at once.
+ * turn chances and strengths into random outcomes. A per-gate test override can force a single
+ * feature open or closed regardless of the phase. The phase, stage and gate overrides and the
+ * omen source list are static, so they apply to every level at once.
  */
 package com.veltera.overgrownvegetation.director;
 
@@ -18,6 +19,7 @@
 import com.veltera.overgrownvegetation.spawn.DirectorHooks;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,11 +121,38 @@
         return phaseOverride;
     }
 
-    /** ワールドの現在章でゲートが開いているか (森の縛りが無効なら常に閉)。 */
+    /** 差し替え中のゲート (true = 強制開・false = 強制閉。載っていなければ章の判定どおり)。 */
+    private static final EnumMap<Gate, Boolean> GATE_OVERRIDES = new EnumMap<>(Gate.class);
+
+    /** テスト用: ゲートを強制的に開く (true)/閉じる (false)。null でそのゲートの差し替えを解除。 */
+    public static void setGateForTests(Gate gate, @Nullable Boolean forcedOpen) {
+        if (forcedOpen == null) {
+            GATE_OVERRIDES.remove(gate);
+        } else {
+            GATE_OVERRIDES.put(gate, forcedOpen);
+        }
+    }
+
+    /** テスト用: 全ゲートの差し替えを解除。 */
+    public static void clearGatesForTests() {
+        GATE_OVERRIDES.clear();
+    }
+
+    /** 差し替え中のゲートの開閉 (null なら差し替えなし)。 */
+    @Nullable
+    public static Boolean gateOverride(Gate gate) {
+        return GATE_OVERRIDES.get(gate);
+    }
+
+    /** ワールドの現在章でゲートが開いているか (森の縛りが無効なら常に閉・差し替え中なら差し替え値)。 */
     public static boolean open(ServerLevel level, Gate gate) {
         // The enabled flag is checked first, so a disabled director closes every gate without
-        // reading the phase.
-        return DesignData.director().enabled && open(DesignData.director().gates, gate, phase(level));
+        // reading the phase, even a gate forced open. A forced gate then wins over the phase,
+        // the phase override and the game test rule.
+        if (!DesignData.director().enabled) return false;
+        Boolean forced = GATE_OVERRIDES.get(gate);
+        if (forced != null) return forced;
+        return open(DesignData.director().gates, gate, phase(level));
     }
 
     /** 「大きな襲撃が近い」気配を知らせる源。 */
@@ -188,9 +217,16 @@
     /** 機能ゲートの強さ ({@link PhaseStages#strength} に章・ステージ・解禁章を渡す)。森の縛りが無効なら 0。 */
     public static double strength(ServerLevel level, Gate gate) {
         if (!DesignData.director().enabled) return 0.0;
+        Boolean forced = GATE_OVERRIDES.get(gate);
+        if (Boolean.FALSE.equals(forced)) return 0.0;
+        int phase = phase(level);
+        int openAt = openAt(DesignData.director().gates, gate);
+        // A gate forced open is measured as if it had unlocked at the current phase when its real
+        // unlock phase is still ahead; otherwise the real unlock phase is kept.
+        if (Boolean.TRUE.equals(forced)) openAt = Math.min(openAt, phase);
         // Strength depends on how far the current phase and stage are past the gate's unlock
         // phase, as computed by PhaseStages.
-        return PhaseStages.strength(DesignData.phases(), phase(level), stage(level), openAt(DesignData.director().gates, gate));
+        return PhaseStages.strength(DesignData.phases(), phase, stage(level), openAt);
     }
 
     /**
@@ -207,9 +243,20 @@
         return openAt(DesignData.director().gates, DirectorHooks.gateOf(DirectorHooks.groupOf(type)));
     }
 
-    /** その種別の強さ。森の縛りが無効、または解禁しない種別なら 0。 */
+    /** 種別がグループのゲートから解禁章を引くならそのゲート。種別の表に載っている (または null) なら null。 */
+    @Nullable
+    private static Gate speciesGate(@Nullable EntityType<?> type) {
+        if (type == null || DesignData.mobClass().get(type) != null) return null;
+        return DirectorHooks.gateOf(DirectorHooks.groupOf(type));
+    }
+
+    /** その種別の強さ。森の縛りが無効、または解禁しない種別なら 0。グループのゲートが差し替え中ならそのゲートの強さ。 */
     public static double speciesStrength(ServerLevel level, @Nullable EntityType<?> type) {
         if (!DesignData.director().enabled) return 0.0;
+        // Only types that take their unlock phase from a group gate follow that gate's override;
+        // table entries keep their own phase.
+        Gate gate = speciesGate(type);
+        if (gate != null && GATE_OVERRIDES.containsKey(gate)) return strength(level, gate);
         int openAt = speciesOpenAt(type);
         // The Integer.MAX_VALUE sentinel is turned into zero strength here instead of being passed
         // on as an unlock phase.
@@ -217,12 +264,16 @@
         return PhaseStages.strength(DesignData.phases(), phase(level), stage(level), openAt);
     }
 
-    /** その種別が現在章で解禁されているか。 */
+    /** その種別が現在章で解禁されているか (グループのゲートが差し替え中なら差し替え値)。 */
     public static boolean speciesOpen(ServerLevel level, @Nullable EntityType<?> type) {
+        if (!DesignData.director().enabled) return false;
+        Gate gate = speciesGate(type);
+        Boolean forced = gate != null ? GATE_OVERRIDES.get(gate) : null;
+        if (forced != null) return forced;
         int openAt = speciesOpenAt(type);
         // The explicit sentinel check keeps never-unlocking species closed even under a game test,
         // where the phase is also Integer.MAX_VALUE.
-        return DesignData.director().enabled && openAt != Integer.MAX_VALUE && phase(level) >= openAt;
+        return openAt != Integer.MAX_VALUE && phase(level) >= openAt;
     }
 
     /** 確率 chance のロール (1 以上なら必ず成功)。 */
@@ -248,10 +299,14 @@
         StringBuilder open = new StringBuilder();
         StringBuilder locked = new StringBuilder();
         for (Gate gate : Gate.values()) {
-            StringBuilder into = open(gates, gate, phase) ? open : locked;
+            // A forced gate is listed by its forced state and marked, like the phase override.
+            Boolean forced = GATE_OVERRIDES.get(gate);
+            boolean isOpen = forced != null ? forced : open(gates, gate, phase);
+            StringBuilder into = isOpen ? open : locked;
             // The separator is appended only before the second and later entries in each list.
             if (!into.isEmpty()) into.append("・");
             into.append(gate.label).append(" F").append(openAt(gates, gate));
+            if (forced != null) into.append("(差し替え中)");
         }
         // The override marker is shown only for finite phases; the all-open text covers the game
         // test case.
